The rating screen shown after a live session collects a choice and then drops it. A user can pick one of the three options and press confirm, but the press does nothing apart from the base class click handling, so the rating never leaves the screen. We want confirm to hand the chosen rating to the hosting activity, if that activity has opted in to receive it, each time confirm is pressed. With no choice made, nothing should be reported. Activities that do not opt in must keep working exactly as they do now.

The screen offers three mutually exclusive options and a confirm button, and as the header comment says, choosing an option selects it, clears the other two and enables confirm. The click listener is registered on confirm just as it is on the options, but in the switch confirm falls into the default branch, which only breaks. The comment there admits it: pressing the button does nothing beyond super.onClick. The user gets an enabled button that leads nowhere, and the program has no way to learn what was picked.

The fragment itself should not decide what happens to a rating. Sending it somewhere, closing the screen or showing a thank-you all depend on the live session, and nothing in this class holds a session identifier; newInstance starts from an empty Bundle. So the right boundary is to report the choice outwards and let the host act on it. Inventing a network request here would mean guessing an endpoint and parameters that I have no basis for.

For the report I want a small nested interface that the hosting activity implements. The obvious alternative is a setter that stores a listener on the fragment. This class follows the newInstance pattern with an arguments Bundle, which exists so that the system can rebuild the fragment on its own. A listener handed over through a setter is lost in such a rebuild, and confirm would quietly go dead again. Looking at getActivity() when the button is pressed always finds the current host and leaves no stale reference behind.

The rating needs a type that the host can read without knowing about views. Passing the view id would tie every host to this layout, and bare integers would suggest a numeric code that some server expects, which I cannot vouch for. A nested enum, Appraise, with UNSATISFIED, NORMAL and SATISFIED says exactly what the options say, and the host can map it to whatever its own request needs.

Next is where to keep the current choice. I could add a field that each option sets, but the options already carry it in their selected state, and a second copy can disagree with the first. If the view is rebuilt while the fragment object survives, for instance after returning from the back stack, a field would still hold the old rating while the new options show nothing selected. Reading isSelected() on the three views at the moment of confirming means that what is reported is what the user sees. The options exclude each other, so the order of the checks does not affect the answer.

Take a user who taps textSatisfied and then textConfirm. Under the present lines the first tap selects the option and enables confirm, and the second reaches default and breaks, so the activity receives nothing. Under the new lines the second tap enters its own branch, textSatisfied is the selected view, and an activity implementing the interface gets onAppraise(Appraise.SATISFIED). If the user taps textNormal before confirming instead, the header's rule about clearing the others applies and the activity gets Appraise.NORMAL.

Two cases must stay silent. If no option is selected the lookup returns null and nothing is reported; confirm is probably disabled in the layout until then, but that still has to be checked, and the guard makes the answer irrelevant. If the activity does not implement the interface, the instanceof test fails and the press behaves as it does today. The same test covers a detached fragment, because getActivity() returning null is never an instance of anything.

I am leaving confirm enabled after a press, so a second press reports again. Disabling it would look tidy, but only the host knows whether its work succeeded, and a user whose rating failed to go out needs to be able to try once more. A host that wants a single report can close the screen or ignore repeats. The header comment currently says that clicks on confirm reach only the base class handler, which stops being true, so it has to describe the handover and the repeat behaviour. The remark above default goes away for the same reason.

A test should host the fragment in an activity that records its calls, then choose each option in turn, press confirm and expect the matching value. It should also change the choice before confirming and expect only the last one, press confirm twice and expect two calls, and trigger the confirm click with nothing selected and expect none. A plain activity without the interface should survive a confirm press without an exception. Since this only opens the way out of the screen, whichever activity shows it still has to implement the interface before ratings go anywhere.

@@ -1,8 +1,9 @@
 /*
  * Rating screen shown after a live session, with three mutually exclusive choices and a confirm
  * button. Choosing any option selects it, clears the other two and enables confirm. Nothing here
- * clears a choice, so once confirm is enabled it stays enabled. Clicks on confirm reach only the
- * base class handler.
+ * clears a choice, so once confirm is enabled it stays enabled. Each press of confirm hands the
+ * current choice to the hosting activity if that implements OnAppraiseListener. What follows, such
+ * as sending the rating or closing the screen, is up to the activity.
  */
 package io.welvomex.parent.module.ui.live;
 
@@ -14,6 +15,18 @@
 import com.welvomex.app.parent.databinding.FragmentLiveCompleteAppraiseBinding;
 
 public class LiveCompleteFragment extends BaseTitleFragment<FragmentLiveCompleteAppraiseBinding> {
+    /** The ratings a user can give, one per option on the screen. */
+    public enum Appraise {
+        UNSATISFIED,
+        NORMAL,
+        SATISFIED
+    }
+
+    /** Implemented by the hosting activity to receive the rating when confirm is pressed. */
+    public interface OnAppraiseListener {
+        void onAppraise(Appraise appraise);
+    }
+
     public static LiveCompleteFragment newInstance() {
         Bundle args = new Bundle();
         LiveCompleteFragment fragment = new LiveCompleteFragment();
@@ -34,6 +47,28 @@
         mDataBinding.textNormal.setOnClickListener(this);
         mDataBinding.textSatisfied.setOnClickListener(this);
         mDataBinding.textConfirm.setOnClickListener(this);
+    }
+
+    private void confirmAppraise() {
+        Appraise appraise = selectedAppraise();
+        // The host is looked up on each press, so a recreated fragment still finds its activity.
+        if (appraise != null && getActivity() instanceof OnAppraiseListener) {
+            ((OnAppraiseListener) getActivity()).onAppraise(appraise);
+        }
+    }
+
+    /** Reads the choice from the options themselves. Returns null while none is selected. */
+    private Appraise selectedAppraise() {
+        if (mDataBinding.textUnSatisfied.isSelected()) {
+            return Appraise.UNSATISFIED;
+        }
+        if (mDataBinding.textNormal.isSelected()) {
+            return Appraise.NORMAL;
+        }
+        if (mDataBinding.textSatisfied.isSelected()) {
+            return Appraise.SATISFIED;
+        }
+        return null;
     }
 
     @Override
@@ -66,8 +101,9 @@
                     mDataBinding.textConfirm.setEnabled(true);
                 }
                 break;
-            // textConfirm ends up here, so pressing it does nothing beyond what super.onClick
-            // does.
+            case R.id.textConfirm:
+                confirmAppraise();
+                break;
             default:
                 break;
         }
